A click listener for the streaming button or for a chat message can only be built today by passing three plain objects and a bare number in the right order. If two objects are swapped or the number is wrong, the code still compiles, and the mistake only shows as a crash when somebody taps the view. We want a way to create each of the two listeners where the compiler rejects arguments of the wrong kind and no number has to be remembered. Existing construction must keep compiling and behaving exactly as it does now.

RecordClickListener does two unrelated jobs behind one constructor. The constructor takes owner, model and extra as Object plus an int type, and onClick switches on that int and casts the three fields to whatever the chosen behavior needs. With type 0 they are a DialogController, an AllRecordModel and an ImageView; with any other type they are the click listener, the view holder and the message. The only thing that ties the number to the objects is prose in comments.

The cause of the weakness is that the signature throws away everything the compiler could have checked. The names do not help either: in the chat case the parameter called model carries the view holder, while the message, which is the actual model, travels in extra. Somebody who goes by the parameter names would probably put the message second and the holder third, and that compiles without a murmur.

Take a concrete slip on the streaming side: new RecordClickListener(controller, closeView, recordModel, 0). Today this compiles and the object is built normally. On the first tap the controller cast succeeds, then the cast of model to AllRecordModel meets an ImageView and throws ClassCastException, far from the line that made the mistake. With a typed entry point, forStreaming(controller, closeView, recordModel) is refused by the compiler, because an ImageView is not an AllRecordModel. The correct call, forStreaming(controller, recordModel, closeView), yields a listener holding the same three objects and type 0, so a tap does what it does now.

The chat side works the same way. forChat(clickListener, holder, message) puts the holder in model and the message in extra, which is the arrangement onClick expects for that behavior, and it sets the type to 1. Exchanging holder and message no longer compiles. The person writing the call sees parameter names that say what each argument is, and does not need to learn how the generic fields are used.

I considered splitting the class into two listeners, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class, its public fields and its constructor may be used elsewhere, so it would be a much larger move than the problem calls for. Checking the types inside the constructor is another possibility, but it would still report a mistake at run time and would change when today's exception appears. Two static methods that delegate to the existing constructor give the compile-time check and leave the old path alone.

The numbers get names at the same time, TYPE_STREAMING for 0 and TYPE_CHAT for 1, since the methods need to pass them and the switch should speak the same vocabulary. The first case label becomes TYPE_STREAMING, which is a compile-time constant with the value 0, so the switch selects the same branch. I do not turn the chat branch into an explicit case: every type other than 0 is handled as chat today, and a caller that passes, say, 7 must still get that.

DialogController builds its listener with the four-argument constructor and a literal 0, and that call keeps compiling and means the same thing. The constructor therefore stays public with its order unchanged, and its comment now points to the typed methods and says that it does not compare the arguments with type. The comment in onClick also needs care: a mismatch still throws ClassCastException on click, but only a direct constructor call can normally produce one. Neither method checks for null, so a null argument is handed on just as the constructor hands it on.

A test should pin down that forStreaming stores controller, record and close view in owner, model and extra with type 0, and that forChat stores click listener, holder and message in that order with type 1. It is also worth keeping a case that uses the constructor with a type that is neither 0 nor 1 and confirms that it still reaches the chat click listener, because that fallback is easy to break by tidying the switch later.

@@ -2,7 +2,8 @@
  * Serves as a click listener for two callers, with type choosing the behavior and the three Object
  * fields cast to match it. Type 0 starts the dialog controller's streaming screen for a record and
  * then clicks the close view. Any other type passes the chat view holder's item view and its
- * message to a chat click listener.
+ * message to a chat click listener. forStreaming and forChat build a listener for one behavior from
+ * typed arguments, so callers need neither the type number nor the field order.
  */
 package app.prinovex;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Starts the streaming screen for a record, then clicks the close view. */
+    public static final int TYPE_STREAMING = 0;
+    /** Passes a chat message to a chat click listener, as does every type but TYPE_STREAMING. */
+    public static final int TYPE_CHAT = 1;
+
     public final int type;
     public final Object model;
     public final Object owner;
@@ -24,12 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts are unchecked, so the constructor arguments must match the type. For 0, owner,
-        // model and extra are the controller, the record and the close view; for any other type
-        // they are the click listener, the view holder and the message. A mismatch throws
-        // ClassCastException on click.
+        // For TYPE_STREAMING, owner, model and extra are the controller, the record and the close
+        // view; for any other type they are the click listener, the view holder and the message.
+        // forStreaming and forChat fill the fields to match. The constructor does not check them,
+        // so a mismatch made there throws ClassCastException on click.
         switch (this.type) {
-            case 0:
+            case TYPE_STREAMING:
                 DialogController controller = (DialogController) this.owner;
                 AllRecordModel allRecordModel = (AllRecordModel) this.model;
                 ImageView imageView = (ImageView) this.extra;
@@ -56,8 +62,25 @@
     }
 
     /**
+     * Returns a listener that starts the controller's streaming screen for the record and then
+     * clicks the close view.
+     */
+    public static RecordClickListener forStreaming(
+            DialogController controller, AllRecordModel recordModel, ImageView closeView) {
+        return new RecordClickListener(controller, recordModel, closeView, TYPE_STREAMING);
+    }
+
+    /**
+     * Returns a listener that passes the holder's item view and the message to the click listener.
+     */
+    public static RecordClickListener forChat(ChatClickListener clickListener,
+            AdminChatOutgoingMessageViewHolder holder, AUUIChatModel message) {
+        return new RecordClickListener(clickListener, holder, message, TYPE_CHAT);
+    }
+
+    /**
      * Arguments come in the order owner, model, extra, type; DialogController passes (this,
-     * record, close view, 0).
+     * record, close view, 0). They are not checked against type, so prefer forStreaming or forChat.
      */
     public RecordClickListener(Object owner, Object model, Object extra, int type) {
         this.type = type;
